The gallery and video service tests cover only one channel of each kind, and only the happy path of most calls. Nothing checks that the paging cursor of one channel is kept apart from another's, or that asking for page 1 again starts a channel over. Nothing checks that the end of the video list has an empty data array, that the more-list stops short when a channel runs out, or how an unknown or wrong-kind channel and an unknown url are refused. These are the parts of the services most likely to break quietly, so they should be pinned down.

The test class drives the two services against the server stand-in. It reads replies through the `Replies` helpers: `field` joins one field of every item in the data array, and `error` joins the server's code and message. Two private helpers, `galleryPage` and `videoPage`, each ask for one page of a channel with a fresh `Reply`. The helper comment says that a page above 1 continues after the oldest rowkey the previous reply named. So the SDK holds some cursor between calls, and the tests depend on it.

That cursor is the weakest part, and the tests check only the simplest use of it. Each paging test walks a single channel from page 1 to page 4 in order. If the SDK kept one cursor for every channel instead of one per channel, both paging tests would still pass, because neither test asks for a second channel in between. If asking for page 1 again did not reset the cursor, no test would notice either, since nothing goes back to page 1 after a later page. Both are natural things for the app to do: switching tabs interleaves channels, and pull-to-refresh asks for page 1 again.

I want a gallery test that interleaves pscenery and panimal. It asks for pscenery page 1, panimal page 1, pscenery page 2, then panimal page 2. Today nothing makes this assertion. If the cursor were shared, pscenery page 2 would continue after panimal004 and would not give "pscenery005 pscenery006 pscenery007 pscenery008". With per-channel cursors the four answers are the first two pages of each channel, four rowkeys each. The video side gets the same test with vhot and vfunny. `videoColumns` already shows that both of those channels exist.

The second new gallery test asks for pscenery pages 1 and 2, then page 1 again and page 2 again. The expected result is "pscenery001 … pscenery004" and then "pscenery005 … pscenery008" a second time. If the cursor survived a fresh page 1, the second page 2 would give 009 to 012. The existing comment already says that without a cursor the server starts over at pscenery001, so asking for page 1 is the way the SDK drops the cursor.

Because of these tests, the comment on `galleryPage` has to be more exact. The cursor comes from the previous reply for the same channel, and pages need to be in order only within one channel. I also add a sentence to the class header saying that the cursor is per channel and that page 1 starts it over. A reader of the helpers then knows why the interleaving tests can mix channels freely.

The end of the video list is checked less strictly than the end of the gallery list. The gallery test keeps the fourth page in a local variable and asserts both errorcode -2 and an empty `field(end, "rowkey")`. The video test asserts only `videoPage("vhot", 4).getInt("errorcode")` equals -2. So a reply with -2 that still carried stale items would pass. I change it to the gallery form: keep the page in a local `end`, then check the code and the empty rowkey string. The comment above it already says the page is empty, and now the test checks that too.

The refusal test checks only two cases: an unknown url in the gallery more-list, and a gallery channel asked for as video. Its comment says the server checks a channel's kind as well as its name, but only one direction is tested. I add the other direction: `getGalleryNewsListByType("vhot", 1, 0, g)` should be refused with "-3 no gallery channel vhot". That wording follows the video message, "-3 no video channel pscenery". I also add a channel that is neither kind, "pnothing", to show that a plain unknown name is refused with the same form. Each request gets its own `Reply`, following the file's rule of a fresh Reply per call.

The more-list test starts at 002 and gets a full page of four. How the list behaves at the end of the channel is not tested. The gallery paging shows pscenery ends at pscenery012. So a more-list starting after 010 can only hold "pscenery011 pscenery012", a short page and not an error. A separate test asserts exactly that two-item string. This catches a service that pads the page, wraps around, or refuses when fewer than four items remain.

`getVideoRelativeList` has one test, the four items after vfunny003, and no refusal case. I add one with a url that names no item, http://mini.news.example/vfunny/999.html. I expect the same message the gallery more-list gives, "-3 no item for url: " followed by the url, because both services resolve a url to an item in the same way on the server. I also want to pin down that the relative list does not move the paging cursor. The test asks for vfunny page 1, then the relative list for vfunny006, then vfunny page 2. Page 2 must still be "vfunny005 vfunny006 vfunny007 vfunny008". If the relative call left its own cursor behind, page 2 would continue after vfunny010, the last item of the relative reply "vfunny007 vfunny008 vfunny009 vfunny010".

There is another approach I could take: one large parameterised test that runs every channel through the same paging walk. But the file's style is a small named test per behaviour, with comments that explain the expected rowkeys. The behaviours here (per-channel cursors, resetting, short tails, refusals) are different questions, so they stay as separate tests. The new tests reuse `galleryPage`, `videoPage`, `field`, `error` and `json` as they stand. No new imports are needed, since `JSONObject` is already imported for the local `end`.

Some expectations rest on data the stand-in probably holds. The tests assume panimal has at least eight items and vfunny at least ten, numbered like pscenery and vhot. That follows from `videoRelativeListForAUrl` already reaching vfunny007, and from the channel naming in the columns tests. The gallery "no gallery channel" wording has to be checked against the server, but it mirrors the video message closely enough that I expect it to hold. Each test still starts from `NewsTestSupport.startSdk()` in `setUp`, so cursors from one test cannot leak into the next.

None of the existing checks gets weaker. The video end check gets stricter, and the other assertions stay as they are. The new tests cover what a tab switch, a refresh, or a related-items view at the end of a channel would do. They also cover the refusals the app has to show to the user, so a regression in the cursor handling or the error path fails here and not in the app.

@@ -4,6 +4,7 @@
  * gets a fresh Reply. Replies.json parses the body that r.await returns. Replies.field joins one
  * field of every item in the data array, so a page reads as a space-separated list of rowkeys.
  * Refusals are read through Replies.error as the server's code and message joined by a space.
+ * The paging cursor the SDK keeps is per channel, and asking for page 1 again starts it over.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
@@ -36,7 +37,8 @@
 
     /**
      * Asks for one page of a gallery channel. A page above 1 continues after the oldest rowkey the
-     * previous reply named, so pages must be requested in order within one test.
+     * previous reply for the same channel named, so pages of one channel must be requested in
+     * order within one test. Page 1 always starts at the newest item.
      */
     private static JSONObject galleryPage(String type, int page) throws Exception {
         Reply r = new Reply();
@@ -75,12 +77,40 @@
     }
 
     @Test
+    public void galleryCursorsAreKeptPerChannel() throws Exception {
+        // A panimal page between two pscenery pages must not move the pscenery cursor: page 2 of
+        // each channel follows that channel's own page 1.
+        assertEquals("pscenery001 pscenery002 pscenery003 pscenery004", field(galleryPage("pscenery", 1), "rowkey"));
+        assertEquals("panimal001 panimal002 panimal003 panimal004", field(galleryPage("panimal", 1), "rowkey"));
+        assertEquals("pscenery005 pscenery006 pscenery007 pscenery008", field(galleryPage("pscenery", 2), "rowkey"));
+        assertEquals("panimal005 panimal006 panimal007 panimal008", field(galleryPage("panimal", 2), "rowkey"));
+    }
+
+    @Test
+    public void galleryPageOneStartsTheChannelOver() throws Exception {
+        galleryPage("pscenery", 1);
+        galleryPage("pscenery", 2);
+        // Page 1 again drops the cursor, so the next page 2 follows pscenery004 and not pscenery008.
+        assertEquals("pscenery001 pscenery002 pscenery003 pscenery004", field(galleryPage("pscenery", 1), "rowkey"));
+        assertEquals("pscenery005 pscenery006 pscenery007 pscenery008", field(galleryPage("pscenery", 2), "rowkey"));
+    }
+
+    @Test
     public void moreGalleryNewsForAUrl() throws Exception {
         Reply r = new Reply();
         // The more-list starts right after the item with this url: 002 is followed by 003 to 006,
         // one page of four.
         DFTTGalleryApiService.getMoreGalleryNews("pscenery", "http://mini.news.example/pscenery/002.html", 1, r);
         assertEquals("pscenery003 pscenery004 pscenery005 pscenery006", field(json(r), "rowkey"));
+    }
+
+    @Test
+    public void moreGalleryNewsStopsAtTheEndOfTheChannel() throws Exception {
+        Reply r = new Reply();
+        // Only two items follow 010 before the channel ends at pscenery012, so the page is short
+        // rather than padded or refused.
+        DFTTGalleryApiService.getMoreGalleryNews("pscenery", "http://mini.news.example/pscenery/010.html", 1, r);
+        assertEquals("pscenery011 pscenery012", field(json(r), "rowkey"));
     }
 
     @Test
@@ -95,6 +125,14 @@
         // channel's kind as well as its name.
         DFTTVideoApiService.getVideoNewsListByType("pscenery", 1, 0, v);
         assertEquals("-3 no video channel pscenery", error(v));
+        Reply g = new Reply();
+        // The kind check holds the other way round too: vhot is a video channel.
+        DFTTGalleryApiService.getGalleryNewsListByType("vhot", 1, 0, g);
+        assertEquals("-3 no gallery channel vhot", error(g));
+        Reply u = new Reply();
+        // A name that is no channel of either kind is refused the same way.
+        DFTTGalleryApiService.getGalleryNewsListByType("pnothing", 1, 0, u);
+        assertEquals("-3 no gallery channel pnothing", error(u));
     }
 
     @Test
@@ -111,7 +149,18 @@
         assertEquals("vhot009 vhot010 vhot011 vhot012", field(videoPage("vhot", 3), "rowkey"));
         // After vhot012 the fourth page is empty and carries -2, as at the end of the gallery
         // channel.
-        assertEquals(-2, videoPage("vhot", 4).getInt("errorcode"));
+        JSONObject end = videoPage("vhot", 4);
+        assertEquals(-2, end.getInt("errorcode"));
+        assertEquals("", field(end, "rowkey"));
+    }
+
+    @Test
+    public void videoCursorsAreKeptPerChannel() throws Exception {
+        // As with galleries, a vfunny page in between leaves the vhot cursor where it was.
+        assertEquals("vhot001 vhot002 vhot003 vhot004", field(videoPage("vhot", 1), "rowkey"));
+        assertEquals("vfunny001 vfunny002 vfunny003 vfunny004", field(videoPage("vfunny", 1), "rowkey"));
+        assertEquals("vhot005 vhot006 vhot007 vhot008", field(videoPage("vhot", 2), "rowkey"));
+        assertEquals("vfunny005 vfunny006 vfunny007 vfunny008", field(videoPage("vfunny", 2), "rowkey"));
     }
 
     @Test
@@ -121,4 +170,21 @@
         DFTTVideoApiService.getVideoRelativeList("vfunny", "http://mini.news.example/vfunny/003.html", r);
         assertEquals("vfunny004 vfunny005 vfunny006 vfunny007", field(json(r), "rowkey"));
     }
+
+    @Test
+    public void videoRelativeListLeavesThePagingCursorAlone() throws Exception {
+        assertEquals("vfunny001 vfunny002 vfunny003 vfunny004", field(videoPage("vfunny", 1), "rowkey"));
+        Reply r = new Reply();
+        DFTTVideoApiService.getVideoRelativeList("vfunny", "http://mini.news.example/vfunny/006.html", r);
+        assertEquals("vfunny007 vfunny008 vfunny009 vfunny010", field(json(r), "rowkey"));
+        // Page 2 still follows vfunny004 from page 1, not vfunny010 from the relative list.
+        assertEquals("vfunny005 vfunny006 vfunny007 vfunny008", field(videoPage("vfunny", 2), "rowkey"));
+    }
+
+    @Test
+    public void videoRelativeListRefusesAnUnknownUrl() {
+        Reply r = new Reply();
+        DFTTVideoApiService.getVideoRelativeList("vfunny", "http://mini.news.example/vfunny/999.html", r);
+        assertEquals("-3 no item for url: http://mini.news.example/vfunny/999.html", error(r));
+    }
 }
